The thermostat fan modes can only be stepped through as a full set. Stepping on from On always leads to Circulate, and the list of statuses always holds all three modes, even for a thermostat whose fan cannot circulate. Such a device ends up being offered a mode it does not have.

Let fan modes be cycled and listed for just the modes a given thermostat supports, worked out from the mode ids it names. If none of those ids is recognised, treat all modes as supported. Existing calls must keep their order and results.

The enum treats its three constants as one fixed ring. next() takes the ordinal, adds one, and goes back to zero when it reaches values().length. getNext and getNextStatus both lead to the same method, and getAllStatuses hands back values() whole. None of these has any input that could say which modes a particular thermostat has.

That matters because the set of fan modes is a property of the device, while the constants are shared by every device. Plenty of thermostats offer only On and Auto for the fan. For one of those, the enum still puts CIRCULATE between the two, so a control that steps with next() probably shows the user a mode the hardware cannot run, and a picker filled from getAllStatuses lists it as well.

Take a thermostat with only ON and AUTO, sitting at ON. Under the present lines the ordinal is 0, next becomes 1, 1 is below 3, and the result is CIRCULATE. One more step gives 2, which is AUTO, and from there 3 reaches the length and wraps to 0, so ON comes back. The user needs two steps to reach AUTO and passes through a mode that does not exist on that device.

What I want is the same ring with the missing modes skipped. So next gains a form that takes the supported modes and looks at the constants after the current one, in declaration order with wrap-around, returning the first that is supported. For the same thermostat, step 1 from ON lands on CIRCULATE, which is not in the collection, and step 2 lands on AUTO, which is returned. From AUTO, step 1 computes (2 + 1) % 3, which is 0, and gives ON.

I considered a support flag on each constant, next to the existing on flag. That does not work, because a constant is one object for the whole app and two thermostats in the same home can differ. I also considered leaving the skipping to callers, who could call next() until they hit something they like. That spreads the rule over every screen, and such a loop never ends when nothing is supported. The enum already owns the order, so it should own the skipping too.

The no-argument next() has to keep behaving as it does. I make it pass EnumSet.allOf to the new form, so there is one cycling rule and not two that can drift apart. With every mode in the set, the first candidate is always accepted, so ON gives CIRCULATE, CIRCULATE gives AUTO and AUTO gives ON, exactly as the ordinal arithmetic does now. The small cost of building an EnumSet of three constants per step is of no concern for something driven by taps.

The order itself must not move. ThermostatStatus treats AUTO as the end of a walk and otherwise calls mode.next(), so it depends on AUTO being last and on the no-argument form stepping through the whole set. Because the constants stay where they are and next() keeps its results, that walk is unaffected. If that class later walks a limited set, its test for the end will need a look, since AUTO may not be among the supported modes.

There are some edge cases in the limited cycle. The current mode may itself be unsupported, for example when a device reports CIRCULATE but does not list it. Because the search starts after the current constant and never asks whether that constant is supported, CIRCULATE with ON and AUTO supported goes to AUTO, a sensible way out. If the current mode is the only supported one, the loop finds no other candidate and the mode returns itself.

An empty collection also ends at the current mode. I prefer that to null, because the result of next() is used straight away as a mode, and to an exception, because having nowhere to go is not a programming error. The loop runs at most two steps for three constants, so no input can keep it spinning.

The list of statuses needs the same treatment, otherwise a picker would still offer what the cycle skips. I add a form of getAllStatuses that takes the supported modes and walks values(), keeping those the collection contains. Walking the constants and not the argument means the result stays in declaration order whatever order the caller's collection has: a list of AUTO then ON still gives ON, then AUTO. It builds a ThermostatFanMode array, so the runtime type matches what values() returns today.

Callers also need a way to get from what a device says to a set of constants. The header comment already describes findByModeId as mapping an incoming mode id to a constant, and it returns null when nothing matches. findSupported runs each id through it and collects the hits in an EnumSet. The ids "fanOn" and "fanAuto" give ON and AUTO, while an id the enum does not know is left out and does not spoil the rest.

When no id is recognised, I return all modes. An empty list, or one written in a vocabulary we do not know, tells us nothing about the fan, and locking the control on its current mode would be worse than today's behaviour. One consequence deserves a comment: the update ids such as "ON" are not matched by findByModeId, so a list made only of those also falls back to all modes. Widening the match would change what existing input parses to, and the Gson adapter reads through that method, so I leave it alone.

Several comments have to follow the code. The header should say that the cycle and the status list can be limited, the note on declaration order should say that the limited forms keep that order, and the note on mModeId should mention that findSupported depends on it too. The worked example about ordinal 2 and values().length describes arithmetic that goes away, so an example of the skipping takes its place. Nothing here touches the ids or event codes, so what goes to a server is the same.

A test should first pin the full ring from each of the three constants, since that is the promise to existing callers. Then it should check ON and AUTO stepping to each other with CIRCULATE unsupported, CIRCULATE itself moving to AUTO in that case, and a single or empty collection returning the current mode. For the list, it should pass the modes in reverse and expect declaration order. For the ids, it should cover a known pair, a known id mixed with an unknown one, and a list with nothing recognisable, which yields all three.

@@ -2,8 +2,10 @@
  * Thermostat fan modes as an enum. Each constant carries an event code, a mode id that is matched
  * on input and sent as the protocol value, an uppercase update id, a label resource, a selector
  * background and an on flag. next, also reached through getNext and getNextStatus, cycles the
- * constants in declaration order. findByModeId maps an incoming mode id back to a constant, and
- * formatText builds the bold phrase used in automation text.
+ * constants in declaration order. next and getAllStatuses can also be limited to the modes one
+ * thermostat supports, which findSupported reads from a list of mode ids. findByModeId maps an
+ * incoming mode id back to a constant, and formatText builds the bold phrase used in automation
+ * text.
  */
 package com.braverio.remotely.ha.device.thermostat;
 
@@ -20,11 +22,18 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public enum ThermostatFanMode implements IThermostatFanMode {
 
     /**
      * Declaration order, not event code, sets the cycle: ON (20), then CIRCULATE (22), then AUTO
-     * (21). Only ON is on.
+     * (21). Only ON is on. Not every thermostat has all three modes; the methods that take the
+     * supported modes keep this order and skip the rest.
      */
     ON(20, "fanOn", "ON", R.string.dtfm_on,
             R.drawable.circle_button_small_dark_gray_bg, true),
@@ -39,8 +48,8 @@
      */
     public final int mEventCodeId;
     /**
-     * Matched by findByModeId and returned by getProtocolValue; the update id "ON" and the others
-     * are never matched there.
+     * Matched by findByModeId, and through it by findSupported, and returned by getProtocolValue;
+     * the update id "ON" and the others are never matched there.
      */
     private final String mModeId;
     public final String mUpdateModeId;
@@ -84,6 +93,19 @@
         return ThermostatFanMode.values();
     }
 
+    /**
+     * Lists only the supported modes, in declaration order whatever the order of the collection.
+     */
+    public final IDeviceStatus[] getAllStatuses(Collection<ThermostatFanMode> supported) {
+        List<ThermostatFanMode> statuses = new ArrayList<ThermostatFanMode>();
+        for (ThermostatFanMode tfm : ThermostatFanMode.values()) {
+            if (supported.contains(tfm)) {
+                statuses.add(tfm);
+            }
+        }
+        return statuses.toArray(new ThermostatFanMode[statuses.size()]);
+    }
+
     @Override
     public final CharSequence getDisplayName(Resources resources) {
         return getLabel(resources);
@@ -119,16 +141,27 @@
         return mEventCodeId;
     }
 
-    // Cycles through the modes in declaration order, wrapping around at the end.
+    // Cycles through all the modes in declaration order, wrapping around at the end.
     public final ThermostatFanMode next(){
+        return next(EnumSet.allOf(ThermostatFanMode.class));
+    }
 
-        // Example: AUTO has ordinal 2, so next is 3; that equals values().length of 3 and wraps to
-        // 0, giving ON.
-        int next = this.ordinal() + 1;
-        if(next >= ThermostatFanMode.values().length){
-            next = 0;
+    /**
+     * Cycles in the same order but skips the modes that are not supported. This mode need not be
+     * supported itself. It is returned again when no other mode is supported.
+     */
+    public final ThermostatFanMode next(Collection<ThermostatFanMode> supported){
+
+        // Example: with ON and AUTO supported, step 1 from ON lands on CIRCULATE, which is skipped,
+        // and step 2 gives AUTO. From AUTO, step 1 wraps to 0, giving ON.
+        ThermostatFanMode[] modes = ThermostatFanMode.values();
+        for (int step = 1; step < modes.length; step++) {
+            ThermostatFanMode candidate = modes[(this.ordinal() + step) % modes.length];
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
         }
-        return ThermostatFanMode.values()[next];
+        return this;
     }
 
     public final static ThermostatFanMode findByModeId(String modeId) {
@@ -143,4 +176,24 @@
 
         return null;
     }
+
+    /**
+     * Reads the supported modes from the mode ids a thermostat names, so "fanOn" and "fanAuto"
+     * give ON and AUTO. Unknown ids are left out. If no id is known, the list says nothing about
+     * the fan and all modes count as supported.
+     */
+    public final static Set<ThermostatFanMode> findSupported(Collection<String> modeIds) {
+        Set<ThermostatFanMode> supported = EnumSet.noneOf(ThermostatFanMode.class);
+        for (String modeId : modeIds) {
+            ThermostatFanMode tfm = findByModeId(modeId);
+            if (tfm != null) {
+                supported.add(tfm);
+            }
+        }
+
+        if (supported.isEmpty()) {
+            return EnumSet.allOf(ThermostatFanMode.class);
+        }
+        return supported;
+    }
 }
